On Windows, the ExifTool download picks the 32- or 64-bit archive by the Java runtime's bitness rather than the operating system's. A 32-bit Java on 64-bit Windows therefore gets the 32-bit build. The download should match the Windows installation itself.

The Windows branch of `doInBackground` reads `os.arch` and appends "_64" to the archive name only if that value contains "64". `os.arch` describes the running JVM, not the operating system. A 32-bit JVM reports "x86" even on 64-bit Windows. So the user ends up with `exiftool-13.0_32.zip` although `exiftool-13.0_64.zip` would suit the machine. The result lands in `bin/exiftool.exe` and stays there long after the JVM that chose it. Its bitness should follow the system.

I want a small private static helper that decides whether Windows itself is 64-bit. It keeps `os.arch` as the first test, because a 64-bit JVM can only run on 64-bit Windows. If that test fails, it asks the environment. Windows sets `PROCESSOR_ARCHITEW6432` for 32-bit processes running on a 64-bit system, and `PROCESSOR_ARCHITECTURE` for native ones. Looking at `sun.arch.data.model` instead would not help, since it again reports the JVM's own width. Dropping `os.arch` and relying only on the environment would fail when the variables are missing. The archive name is then built from the helper's answer. The comment above that line currently explains the choice through `os.arch`, so it needs rewording.

Some examples for version "13.0":
- A 64-bit JVM reports "amd64", so the name is `exiftool-13.0_64.zip` before and after.
- A 32-bit JVM on 64-bit Windows reports "x86" with `PROCESSOR_ARCHITEW6432` = "AMD64". Today that gives the "_32" archive; afterwards it gives the "_64" one.
- A 32-bit JVM on 32-bit Windows has no `PROCESSOR_ARCHITEW6432` and `PROCESSOR_ARCHITECTURE` = "x86", so it stays "_32".

Missing variables count as not 64-bit, so the old fallback to "_32" is kept. The Mac branch, the extraction and the copy steps do not change. A test would need to control the environment. Realistically, the helper's decision given the three inputs is what to pin: the examples above, plus the case where both variables are null.

@@ -103,11 +103,11 @@
 				tmpDir.mkdirs();
 
 				if (bWindows) {
-					String sArchitecture = System.getProperty("os.arch", "");
-					// The name is built from the version and os.arch. For example, version "13.0"
-					// with arch "amd64" gives "exiftool-13.0_64.zip", and an arch without "64"
-					// gives the "_32" file.
-					String sFile = "exiftool-" + sVersion + (sArchitecture.contains("64") ? "_64" : "_32") + ".zip";
+					// The name is built from the version and the bitness of Windows itself, not of
+					// the JVM. For example, version "13.0" on 64-bit Windows gives
+					// "exiftool-13.0_64.zip", even under a 32-bit JVM that reports "x86"; otherwise
+					// the "_32" file is used.
+					String sFile = "exiftool-" + sVersion + (isWindows64Bit() ? "_64" : "_32") + ".zip";
 					File zipFile = new File(tmpDir, sFile);
 					publishStatus(Util.getLocalizedMessage(rb, "status.download", EXIFTOOL_URL + sFile));
 					download(EXIFTOOL_URL + sFile, zipFile);
@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * Prueft, ob Windows selbst (nicht die JVM) ein 64-Bit-System ist.
+	 */
+	private static boolean isWindows64Bit() {
+		// A 64-bit JVM implies a 64-bit system. A 32-bit JVM reports "x86" even on 64-bit Windows,
+		// so the environment set by Windows decides in that case.
+		if (System.getProperty("os.arch", "").contains("64")) {
+			return true;
+		}
+		String sWow64 = System.getenv("PROCESSOR_ARCHITEW6432");
+		if (sWow64 != null && sWow64.contains("64")) {
+			return true;
+		}
+		String sProcessor = System.getenv("PROCESSOR_ARCHITECTURE");
+		return sProcessor != null && sProcessor.contains("64");
+	}
+
+	/**
 	 * Sucht eine Datei in einem Verzeichnis und seinen Unterverzeichnissen.
 	 */
 	private static File findFile(File dir, String sName) {
